When the device is offline, the message list puts a marker row at the top, but it is drawn like an ordinary message. It shows a default avatar, a blank title and no content, and it responds to taps as if it were a real conversation. The row should clearly tell the user the network is unavailable and do nothing when tapped. Screens should also be able to supply their own wording.

`setIsNetworkConnected(false)` puts an `InboxMessage` with category `Integer.MAX_VALUE` at index 0. In `getView`, however, the outer switch only special-cases `Integer.MIN_VALUE` for the footer. The marker row therefore falls into `default`. There the title is set from `getTitle()`, which is probably null on a bare `new InboxMessage()`, so it renders empty. The content goes through the emoji manager with a text that is probably null. Because the content length is 0, the time becomes "". The unread count is 0, so the badge is hidden. No inner case matches `Integer.MAX_VALUE`, so `defaultIcon` stays -1, and with no avatar the row shows `avatar_default_org2`. Finally a `MessageItemClickListener` is attached for that empty item. The user sees a blank conversation with a placeholder icon at the top of the list, and nothing says the network is down.

I want to handle this sentinel explicitly, the same way the footer is handled: give it its own case in the switch. The alternative the code suggests is to fill in title and text on the marker item inside `setIsNetworkConnected`. That would still run it through emoji parsing, date formatting and the click listener, and it would mix display text into the data list. A dedicated case keeps the rendering decision in `getView`, next to the footer case, and leaves the list contents exactly as they are today.

In the new case the background is `layout_selector`, matching normal rows. Avatar, content, time and the unread badge are `INVISIBLE`, as the footer does, so the layout does not reflow. The title is `VISIBLE` and carries the message. The divider stays visible, and the top divider is `GONE` because this row always sits at index 0. The click listener on `itemLayout` is set to null. Rows are recycled, so without this a former message row would keep opening its old conversation. A normal row rebinds every visibility and installs a fresh listener in `default`, so recycling back the other way is already safe. The text lives in a field with a Chinese default, similar to the hard-coded "10+". A public setter lets the fragment override it. The setter ignores null or empty input so the row can never go blank again, and it calls `notifyDataSetChanged()` so a visible banner updates at once.

As an example, take the list after `setData(msgList, true)` followed by `setIsNetworkConnected(false)`. Today position 0 shows the round default avatar with empty title and time, and tapping it runs a listener built around an empty `InboxMessage`. With the new case, position 0 shows only the title "网络连接不可用，请检查网络设置" and taps do nothing. Calling `setNoNetworkText("")` leaves that text unchanged. Calling it with "离线" shows "离线".

Callers keep working: the constructor, `setData`, `setIsNetworkConnected` and `setOnDeleteListener` keep their signatures and behaviour. A test should bind position 0 after going offline and check that the title holds the banner text and the avatar is invisible. It should then bind a normal item into the same recycled view and check that every field is visible again and a click listener is set.

@@ -37,6 +37,8 @@
     private DisplayImageOptions options;
     
     private ImageLoader imageLoader;
+    
+    private String noNetworkText = "网络连接不可用，请检查网络设置";
     
 	/**
 	 * All three placeholder images share one drawable id, which line 459 also uses as the fallback
@@ -107,6 +109,20 @@
 			// normal items.
 			convertView.setBackgroundResource(R.color.message_list_footer_bg);
 			break;
+		// Sentinel category for the no-network row that setIsNetworkConnected puts at index 0;
+		// only the title is shown and the row is not clickable.
+		case Integer.MAX_VALUE: // NO NETWORK
+			convertView.setBackgroundResource(R.drawable.layout_selector);
+			holder.avatar.setVisibility(View.INVISIBLE);
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(noNetworkText);
+			holder.content.setVisibility(View.INVISIBLE);
+			holder.time.setVisibility(View.INVISIBLE);
+			holder.unreadCount.setVisibility(View.INVISIBLE);
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.topDivider.setVisibility(View.GONE);
+			holder.itemLayout.setOnClickListener(null);
+			break;
 		default:
 			convertView.setBackgroundResource(R.drawable.layout_selector);
 			holder.avatar.setVisibility(View.VISIBLE);
@@ -233,4 +249,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the text shown in the no-network row; null or empty keeps the current text.
+	 */
+	public void setNoNetworkText(String text) {
+		if (!TextUtils.isEmpty(text)) {
+			this.noNetworkText = text;
+			notifyDataSetChanged();
+		}
+	}
+
 }
